The file log always starts trimming at 2500 lines and always aims to keep 1000, so an app that wants a short log, or a debug build that wants a long one, cannot choose. Let whoever creates a FileLogTree pass an optional maxLines and keptLines. Reject a pair that cannot work with an IllegalArgumentException. Existing Kotlin and Java callers that pass only the directory must still compile and keep the limits of 2500 and 1000. A trim should leave exactly the newest keptLines lines, or all of them if there are fewer, even when the file is far over its limit.

The size policy of the log is fixed in two spots. MAX_LOG_LINES is a private constant of 2500 that decides when trimLogFile rewrites the file, and a bare 1000 appears both in the copy condition and in the reset of lineCount. FileLogTree takes only logDir, so a caller has no say in either number. One application setup and one debug screen both construct this class, and those are the kinds of places that could reasonably want different limits.

I add maxLines and keptLines as constructor parameters with defaults, because the limits belong to one log file and should not change once writing has started. A mutable setting would have to be coordinated with the executor thread that does the trimming. Construction from Java matters here: the application class calls new FileLogTree with a single argument, and Kotlin default values alone do not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that call valid.

The default for keptLines should follow maxLines. If it were a flat 1000, a caller who passes only maxLines = 500 would ask to keep more lines than the limit allows. Two fifths gives 1000 for 2500 and 200 for 500. I compute it as maxLines / 5 * 2, dividing first, so that Int.MAX_VALUE, a natural way to ask for practically no trimming, does not overflow. The cost is that a maxLines below 5 yields 0, so such a caller has to pass keptLines explicitly.

The copy condition cannot simply have its numbers swapped for parameters. It keeps every line whose index is greater than 1500, which equals the newest 1000 only when the file has exactly 2501 lines. Suppose someone sets maxLines to 500 on a directory whose logs.txt already holds 2400 lines. The first write makes 2401 lines, and the same formula, index greater than 300, would copy 2100 of them while lineCount was set to 200. The file would stay far over its limit, so I take the lines from the end with takeLast(keptLines) instead.

This also changes the outcome with default limits when the file is not exactly one line over. Take a file that has 4000 lines at construction. After one write, today's code copies indexes 1501 to 4000, which is 2500 lines, yet records 1000. The new code copies 1000 and records 1000. In the ordinary case of 2501 lines, both versions copy indexes 1501 to 2500, so the result is the same.

The opposite mismatch exists too. If logs.txt is cleared from outside while lineCount keeps its old value, a trim may find only 300 lines. The present condition then copies none of them, whereas takeLast keeps all 300. For that reason lineCount should be set to the number of lines actually copied, not to keptLines. I record that number inside the use block. The catch branch still returns before the reset, so a failed copy leaves lineCount above the limit and the next write tries again.

Some pairs make no sense and should fail at construction. With keptLines equal to maxLines, every write after the first trim would rewrite the whole file; with keptLines at 0, a trim would discard even the line just written. A require that keptLines lies in 1 until maxLines covers both cases, as well as negative values, and it can run before the existing file is read. I leave the counting itself alone: lineCount still grows by one per write, so a message with line breaks counts as one until the next trim, and the parameter description should say so.

A test should construct a tree with small limits, say maxLines 10 and keptLines 4, write eleven single-line messages, and expect the last four in logs.txt. Since writes are queued on an executor, it has to wait for them to finish. A second case should start from a file well over the limit and expect four lines after one write. It is also worth pinning that equal limits throw IllegalArgumentException, and that passing only the directory still trims 2501 lines down to 1000.

@@ -2,7 +2,8 @@
  * Appends formatted log lines to logs.txt in the given directory and keeps the file bounded. Each
  * log call queues its write on a one-thread executor, so writes and trims run one at a time in
  * call order. lineCount starts from the file's lines at construction and grows by one per write.
- * Past 2500 it triggers a rewrite through temp_logs.txt that keeps only the newest lines.
+ * Past maxLines it triggers a rewrite through temp_logs.txt that keeps only the newest keptLines
+ * lines.
  */
 package app.diagnostics
 
@@ -16,10 +17,22 @@
 import java.util.Locale
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
-class FileLogTree(logDir: File) : Logger.Tree() {
+/**
+ * @param logDir directory that holds logs.txt.
+ * @param maxLines the file is trimmed once its line count goes past this number. A message with
+ * line breaks counts as one line until the next trim.
+ * @param keptLines how many of the newest lines a trim leaves. Must be at least 1 and less than
+ * maxLines. The default is two fifths of maxLines, so pass it explicitly if maxLines is below 5.
+ */
+class FileLogTree @JvmOverloads constructor(
+    logDir: File,
+    private val maxLines: Int = DEFAULT_MAX_LINES,
+    // Divides first, so that a very large maxLines does not overflow.
+    private val keptLines: Int = maxLines / 5 * 2
+) : Logger.Tree() {
 
     companion object {
-        private const val MAX_LOG_LINES = 2500
+        private const val DEFAULT_MAX_LINES = 2500
     }
 
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault())
@@ -32,6 +45,9 @@
     private var lineCount = 0
 
     init {
+        require(keptLines in 1 until maxLines) {
+            "keptLines must be at least 1 and less than maxLines, got $keptLines and $maxLines"
+        }
         // Reads the whole existing file on the constructing thread to seed the count.
         lineCount = if (logFile.exists()) logFile.readLines().size else 0
     }
@@ -70,20 +86,19 @@
 
     private fun trimLogFile() {
         lineCount++
-        if (lineCount > MAX_LOG_LINES) {
+        if (lineCount > maxLines) {
             Log.println(Log.INFO, "FileLogTree", "Cleaning log file")
             if (!tempFile.exists())
                 tempFile.createNewFile()
+            var copiedLines = 0
             var writer: FileWriter? = null
             try {
                 writer = FileWriter(tempFile)
                 writer.use { w ->
-                    logFile
-                        .readLines()
-                        .forEachIndexed { index, line ->
-                            if (index > MAX_LOG_LINES - 1000)
-                                w.append(line).appendLine()
-                        }
+                    // Counts from the end, as the file can be far longer than maxLines.
+                    val newestLines = logFile.readLines().takeLast(keptLines)
+                    newestLines.forEach { line -> w.append(line).appendLine() }
+                    copiedLines = newestLines.size
                 }
             } catch (e: Exception) {
                 // A failed copy leaves logs.txt as it is; the next line tries the trim again.
@@ -92,9 +107,9 @@
             } finally {
                 FileUtils.close(writer)
             }
-            // The copy (the newest 1000 lines) replaces logs.txt, and the temp file is removed afterwards.
+            // The copy (the newest keptLines lines) replaces logs.txt, and the temp file is removed afterwards.
             FileUtils.replaceFile(tempFile, logFile)
-            lineCount = 1000
+            lineCount = copiedLines
             tempFile.delete()
         }
     }
